The QR code screen turns the user's follow link into an image and offers nothing else. Someone standing nearby can scan it, but there is no way to pass the link to a friend in a chat or by mail short of sending a screenshot. Let the user long-press the code to send the same link as plain text through whichever app they pick, with their nickname as the subject where the app uses one. A long press must do nothing until a code is actually displayed. What the screen shows and how it is opened should stay the same.

The screen fetches a follow link, and the only thing it does with that link is draw it. Inside the try block, qr_url goes into encodeBitmap, the resulting bitmap goes into myEqcodeCode, and the handling ends there. The string is not kept in any field, so nothing that happens later on the screen can reach it. That is the real gap: the link is in hand for a moment and then survives only as pixels, which help a person with a camera pointed at this phone and nobody else.

The missing piece is therefore small. I need to remember the link that the displayed code stands for, and I need a gesture that hands it to another app. A long press on the code itself is the natural gesture, because it adds no new control and so needs no change to the layout. The ImageView is already bound in assignViews, so a listener can be attached to it straight away. A visible button would be easier to discover, but it would need layout and text resources that live elsewhere, which is more than this feature deserves.

For the content I choose plain text over the bitmap. Sending the image would mean writing it to a file and exposing that file to other apps, with the storage questions that brings, and the receiver on the other end would still have to scan something shown on their own screen. The link as text can be opened directly. Copying it to the clipboard is another option, but it needs a confirmation message to be understandable, whereas the system share sheet is its own feedback and usually offers a copy action anyway.

The moment at which I record the link matters. I assign followUrl right after setImageBitmap, inside the same try, and not before encoding. If encodeBitmap throws, control goes to the catch block, which only prints the stack trace, and the field stays null. The field then means exactly one thing: the link behind the code the user is looking at. Recording it earlier would let someone share a link while the image area is blank, which contradicts what the task asks for.

Take a qr_url of "FOLLOW42". Today the bitmap is drawn and a long press on it has no handler in this screen, so nothing happens. With the change the same bitmap is drawn, followUrl becomes "FOLLOW42", and a long press opens the chooser with an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "FOLLOW42". Now take an empty qr_url. The QR writer refuses empty contents, so the exception is caught and no image is set, just as today. followUrl is still null, the listener returns false, and no chooser appears.

Returning false in that second case is deliberate. It tells the platform that the press was not consumed, so there is no haptic tick suggesting that something worked. The same path covers a press made while the request is still running and a press after a request that brought no link, because in both the assignment has not been reached. One check on the field handles all three, and I do not need a separate flag for loading state.

The subject comes from the text of myEqcodeNick, so it matches the nickname on the screen, which initView probably fills before the request even returns. Mail apps tend to use EXTRA_SUBJECT, while many messengers drop it, so it is a courtesy and the link in EXTRA_TEXT stays bare. I do not want to wrap the link in a sentence: that would need translated wording, and some receiving apps handle a lone link better. For the chooser I pass a null title, which leaves the heading to the system in the user's own language. Going through createChooser also means that a device with no matching app gets the system's own notice and not an exception from startActivity.

Order in onCreate needs a little care. The listener is set on myEqcodeCode, so it has to come after assignViews, and I place it before initView so that the screen is fully wired when loading begins. The comment at the top of the class describes that sequence and gives a reason that mentions only initView, so it has to be reworded along with the new step. If the activity is recreated, followUrl starts out null again and initView runs again from onCreate, so there is no state to save.

Nothing changes for whoever opens the screen. ActivityScanCode starts it with just the class and no extras, and that keeps working, since the feature needs no input from outside. The helper methods and the field are private. The field needs no locking either, provided the network callback runs on the main thread, which is probably so given that it already sets a bitmap on a view.

A test should pin down three things. After a successful load, a long press starts a chooser whose inner intent carries exactly the encoded string and the displayed nickname. Before the response arrives, a long press starts no activity and reports itself as unhandled. When encoding fails, the result is the same as before the response. The last case is the one worth guarding most, because moving the assignment two statements up, above encodeBitmap, would break it without any visible sign in normal use.

@@ -1,15 +1,18 @@
 /*
  * Shows the current user's avatar, nickname and rank, fetches a follow link from the server, and
- * renders that link as a QR code image. onCreate sets the layout, binds the views, then starts
- * loading, in that order because initView writes to the bound views. A progress indicator covers
- * the request and is dismissed when it finishes, whether or not it succeeded.
+ * renders that link as a QR code image. Once the code is drawn, a long press on it hands the same
+ * link to another app. onCreate sets the layout, binds the views, attaches the long press, then
+ * starts loading, in that order because the later steps use the bound views. A progress indicator
+ * covers the request and is dismissed when it finishes, whether or not it succeeded.
  */
 package com.talsaro.yuebase.ui.code;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,12 +42,47 @@
     private TextView myEqcodeRank;
     private ImageView myEqcodeCode;
 
+    /**
+     * The link behind the displayed code, or null while no code is displayed.
+     */
+    private String followUrl;
+
     private void assignViews(){
         myEqcodeAvator = (SimpleDraweeView) findViewById(R.id.my_eqcode_avator);
         myEqcodeNick = (TextView) findViewById(R.id.my_eqcode_nick);
         myEqcodeSex = (ImageView) findViewById(R.id.my_eqcode_sex);
         myEqcodeRank = (TextView) findViewById(R.id.my_eqcode_rank);
         myEqcodeCode = (ImageView) findViewById(R.id.my_eqcode_code);
+    }
+
+    /**
+     * A long press shares the link only once its code is displayed. Until then, and when loading
+     * or encoding failed, the press is left unhandled.
+     */
+    private void bindCodeLongPress(){
+        myEqcodeCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(TextUtils.isEmpty(followUrl)){
+                    return false;
+                }
+                shareFollowUrl();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the bare link as plain text to whichever app the user picks.
+     */
+    private void shareFollowUrl(){
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Mail apps use the subject; apps without one ignore it.
+        send.putExtra(Intent.EXTRA_SUBJECT,myEqcodeNick.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT,followUrl);
+        // Without a title the chooser falls back to the system's own wording.
+        startActivity(Intent.createChooser(send,null));
     }
 
     private void initView(){
@@ -78,6 +116,9 @@
                         // Encoding failures are only logged, which leaves the image unset.
                         Bitmap bitmap = mBarcodeEncoder.encodeBitmap(qr_url, BarcodeFormat.QR_CODE,size,size);
                         myEqcodeCode.setImageBitmap(bitmap);
+                        // Kept only after the code is drawn, so a link that failed to encode is
+                        // never shared.
+                        followUrl = qr_url;
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -91,6 +132,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_eqcode);
         assignViews();
+        bindCodeLongPress();
         initView();
     }
 }
